The photo viewer's tap handling is more tangled than the behaviour it implements. Tapping the photo slides the toolbar out, and tapping again slides it back, yet that alternation is spread over a branch in the listener and two near-identical animation functions. The flag that tracks it is named after the tap, not the toolbar. The loading spinner's setup is also spelled out in the middle of `onCreate`. Please simplify this so that the toggle lives in one place and `onCreate` reads as a short sequence of steps. Nothing the user sees should change.

The tap listener on `photoViewIv` branches on `isTapped`. When the flag is false it sets it to true and calls `hideToolbar`, and when it is true it sets it to false and calls `showToolbar`. Each of those functions starts an animation on `binding.toolbar` with an `AccelerateDecelerateInterpolator`, and the only real difference is the target passed to `translationY`. A single decision, hidden or shown, is therefore expressed as two flag assignments, two calls and two function bodies.

The cost of this is that the flag and the animation have to be kept in step by hand. The listener owns the state and the two functions own the movement, so someone who calls `hideToolbar` from another place would move the bar without updating the flag, and the next tap would then go the wrong way. Someone who changes the interpolator has to remember to do it twice. Neither is a fault today, but both are easy mistakes that the structure invites.

The name adds to the confusion. The KDoc above `isTapped` says that it is true while the toolbar is hidden, which is not what the name suggests: after two taps the photo has certainly been tapped, yet the flag is false. I rename it to `isToolbarHidden`, so that the name says what the KDoc already says. The property is private, so no other class can depend on the old name. The header comment does mention it, so that sentence has to change with it.

For the toggle itself I want one function, `toggleToolbar`, that flips the flag and then derives the target from it: minus the toolbar's height when hidden, and 0 when shown. The listener then only calls it. I considered keeping `showToolbar` and `hideToolbar` as thin wrappers around a shared slide helper, but that would leave the branch in the listener and still separate the state from the movement. With only one trigger there is no need for two entry points.

I also considered dropping the flag and reading the current `translationY` of the toolbar instead. That would remove a field, but it would change what happens when a tap arrives while the bar is still moving, because the translation is then neither 0 nor the full negative height and some threshold would have to be invented. The flag records the intended end state, so a second tap during the slide reverses it cleanly. That is how it works now, and I want to keep it.

Take a toolbar that is 168 pixels high. Under the present lines the first tap finds `isTapped` false, sets it to true and animates to -168; the second tap finds it true, sets it to false and animates to 0. Under the new lines the first tap flips `isToolbarHidden` from false to true, so the target is -168, and the second flips it back to false, so the target is 0. The order matters here: the flip has to come before the target is computed, otherwise the first tap would animate to 0 and appear to do nothing.

The height must still be read at the moment of the tap and not stored earlier. During `onCreate` the toolbar has not been laid out, so its height would be 0 and hiding would move it nowhere. Reading `binding.toolbar.height` inside `toggleToolbar` keeps the same timing as `hideToolbar` has now. I also carry over the comment about shifting by the bar's own height, reworded so that it covers both targets, because the remark that `showToolbar` undoes the shift would otherwise refer to a function that no longer exists.

The spinner is the other part of `onCreate` that reads as detail. It repeats `circularProgressDrawable` as the receiver for the stroke width, the centre radius and the start call, and it sits between the URL check and the image load. I move it into `createLoadingPlaceholder` and configure the drawable with `apply`. The values remain 5 and 30, and `start` is still called there, together with the comment explaining why it is needed. I keep the local variable in `onCreate`, so the drawable is still created and started before `load` is called, and the load call itself needs no change.

Nothing changes for callers. Several screens open this one through `showImage`, and a couple of order fragments start the activity by its class directly; both routes depend only on the class and its launching intent, neither of which is part of this work. The new functions are private as well. The listener's three parameters are not used, so I write them as underscores, which makes it plain that the tap position does not affect the result.

A test should pin down the alternation rather than the helper functions. It would open the screen with a non-empty URL, let the layout finish, tap the photo and wait for the animation, then check that the toolbar's `translationY` equals its negative height. A second tap should bring it back to 0, and a third should hide it again, which catches a flag that is set but never reset. Such a test needs a laid-out view, so it probably belongs with instrumented tests, and it should pass equally on the present code.

@@ -3,7 +3,7 @@
  * that a tap on the image slides in or out. Callers go through showImage, which puts the URL under
  * EXTRA_LINK. onCreate reads it back and closes the screen at once if it is missing or empty.
  * Otherwise it loads the image with a spinning placeholder and a fallback drawable on error. The
- * isTapped flag records which state the toolbar is in, so each tap moves it the other way.
+ * isToolbarHidden flag records which state the toolbar is in, so each tap moves it the other way.
  */
 package id.co.mivivik.simsalestracker.screen.photoview
 
@@ -24,7 +24,7 @@
     /**
      * True while the toolbar is hidden; flipped on every photo tap.
      */
-    private var isTapped = false
+    private var isToolbarHidden = false
 
     companion object {
         const val EXTRA_LINK = "extra_link"
@@ -48,36 +48,39 @@
             finish()
             return
         }
-        val circularProgressDrawable = CircularProgressDrawable(this)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        // The drawable only spins once started, so without this call the placeholder would sit
-        // still while the image loads.
-        circularProgressDrawable.start()
+        val circularProgressDrawable = createLoadingPlaceholder()
         binding.photoViewIv.load(url) {
             error(R.drawable.no_image)
             placeholder(circularProgressDrawable)
         }
         // The first tap hides the toolbar, the second shows it again, and so on alternately.
-        binding.photoViewIv.setOnPhotoTapListener { view, x, y ->
-            if (!isTapped) {
-                isTapped = true
-                hideToolbar()
-            } else {
-                isTapped = false
-                showToolbar()
-            }
+        binding.photoViewIv.setOnPhotoTapListener { _, _, _ -> toggleToolbar() }
+    }
+
+    /**
+     * Builds the spinner that stands in for the photo while it loads.
+     */
+    private fun createLoadingPlaceholder(): CircularProgressDrawable {
+        return CircularProgressDrawable(this).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            // The drawable only spins once started, so without this call the placeholder would sit
+            // still while the image loads.
+            start()
         }
     }
 
-    private fun showToolbar() {
-        binding.toolbar.animate().setInterpolator(AccelerateDecelerateInterpolator()).translationY(0f)
-    }
-
-    private fun hideToolbar() {
+    /**
+     * Flips isToolbarHidden and slides the toolbar to the position that matches it.
+     */
+    private fun toggleToolbar() {
+        isToolbarHidden = !isToolbarHidden
         // Shifting up by the toolbar's own height moves it fully out of view above its laid-out
-        // position; showToolbar undoes this by animating back to 0.
-        binding.toolbar.animate().setInterpolator(AccelerateDecelerateInterpolator()).translationY(-binding.toolbar.height.toFloat())
+        // position; a translation of 0 brings it back there.
+        val targetY = if (isToolbarHidden) -binding.toolbar.height.toFloat() else 0f
+        binding.toolbar.animate()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .translationY(targetY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
